Opening a match map renders a fresh balloon for every matched stop. Each one inflates the percent layout, measures it and draws it into a new full-colour bitmap, even when several stops show the same percentage. Long trips with many matches pay this cost again and again while the map is first drawn. Equal percentages should reuse one rendering, and the balloons should look exactly as they do now.

Today getBalloonIcon is called once per matched matcher stop through prepareMarker. Every call inflates R.layout.map_match_percent, looks up the percent TextView, sets the text, measures and lays out the view, allocates an ARGB_8888 bitmap of the measured size and wraps it in a new BitmapDescriptor. The result depends only on matchOn, yet nothing is reused. Matching trips probably share percentages often, since many stops may well match fully. So the same image is inflated and rasterised several times on the main thread while the map is built, and each copy holds its own bitmap.

I want to render each distinct percentage once and keep the descriptor in a HashMap keyed by the percentage. A later stop with the same value then costs only a lookup. For a miss I also want to stop inflating a new layout each time. I will inflate the balloon layout once, keep it together with its percent label, and on later misses just set the new text and measure, lay out and draw it again. setText on the kept TextView asks for a new layout, so the next measure picks up the new width. The code already does the same kind of reuse for the dot: getCircleIcon decodes map_dot once into mSimpleIcon and hands that one descriptor to every dot. So sharing a descriptor between markers is a pattern this screen already relies on. I considered keeping the inflated view without the map, but then a repeated percentage would still pay for a new bitmap. The map is what removes the duplicate work.

Sharing changes nothing the listeners depend on. prepareMarker still stores the descriptor in ItineraryMarker.icon. onMarkerClickListener and onMapClickListener only pass that descriptor back to setIcon, so several markers holding the same instance restore correctly. The anchor and the "75%" text are as before. The cache belongs to the activity instance, so a new screen starts empty. Only one successful response calls setTrips, so it never mixes trips. The doc comment on getBalloonIcon says each call makes a new bitmap, one per matched stop. That stops being true and needs rewording.

Take matched stops with percentages 100, 100 and 80. Today that means three inflations, three bitmaps and three descriptors. With the cache it means one inflation, two bitmaps and two descriptors, and the second stop at 100 gets the same descriptor as the first. A single matched stop at 75 behaves as now: one inflation and one bitmap showing "75%".

A test should check that two calls with equal percentages return the same descriptor and that different percentages return different ones. It should also check that a balloon which was swapped to the dot by the info window gets its percentage balloon back after a tap on the map, even when another marker shares that descriptor.

@@ -98,6 +98,17 @@
      * selected balloon.
      */
     private BitmapDescriptor mSimpleIcon;
+    /**
+     * Balloon layout inflated on the first getBalloonIcon miss and reused for every later
+     * percentage, together with its percent label.
+     */
+    private View mBalloonView;
+    private TextView mBalloonPercent;
+    /**
+     * Balloon icons already rendered by getBalloonIcon, keyed by match percentage, so stops that
+     * share a percentage share one bitmap.
+     */
+    private HashMap<Integer, BitmapDescriptor> mBalloonIcons = new HashMap<Integer, BitmapDescriptor>();
     /**
      * The balloon marker whose info window is open and which currently shows the dot, or null when
      * none is selected.
@@ -283,20 +294,29 @@
 	}
 
 	/**
-	 * Renders the balloon layout offscreen: it inflates the layout, writes the percent (75 becomes
-	 * "75%"), measures it, lays it out at the measured size and draws it into an ARGB bitmap of
-	 * that size. Each call makes a new bitmap, so there is one per matched stop.
+	 * Renders the balloon layout offscreen: it writes the percent (75 becomes "75%") into the
+	 * balloon layout, measures it, lays it out at the measured size and draws it into an ARGB
+	 * bitmap of that size. The layout is inflated once and each percentage is rendered once; later
+	 * calls with the same percentage return the descriptor kept in mBalloonIcons.
 	 */
 	private BitmapDescriptor getBalloonIcon(int matchOn ){
-        View info = getLayoutInflater().inflate(R.layout.map_match_percent, null);
-        TextView percent = (TextView) info.findViewById(R.id.baloon_percent);
-        percent.setText(matchOn + "%");
+        BitmapDescriptor cached = mBalloonIcons.get(matchOn);
+        if(cached != null){
+            return cached;
+        }
+        if(mBalloonView == null){
+            mBalloonView = getLayoutInflater().inflate(R.layout.map_match_percent, null);
+            mBalloonPercent = (TextView) mBalloonView.findViewById(R.id.baloon_percent);
+        }
+        View info = mBalloonView;
+        mBalloonPercent.setText(matchOn + "%");
         info.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Bitmap bmp = Bitmap.createBitmap(info.getMeasuredWidth(), info.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         info.layout(0, 0, info.getMeasuredWidth(), info.getMeasuredHeight());
         info.draw(c);
         BitmapDescriptor percentBmpDesc = BitmapDescriptorFactory.fromBitmap(bmp);
+        mBalloonIcons.put(matchOn, percentBmpDesc);
         return percentBmpDesc;
     }
 
